These widget tests repeat the same plumbing in most cases. The check "the click opened screen X" is spelled out by hand in every click test, and the polls test skips the shared helper and builds it again inline. The "base URL plus page path" address is built twice, and the first poll question is written out twice. When a click starts nothing, the failure is a bare NullPointerException that doesn't say what went wrong. The cases should read as what they check, with one place each for these rules and a clear failure message. No check may be dropped or loosened.

The file checks the home-page cards by clicking a card and then asking which activity the host started. started() does this by calling shadowOf(host).getNextStartedActivity() and chaining getComponent().getClassName() onto the result. Three tests then wrap that in assertEquals(SomeActivity.class.getName(), started()). The horoscope card, the epaper card and the misc card's second entry all use that shape. The polls test does not call started() at all. It repeats the whole shadowOf(host).getNextStartedActivity().getComponent().getClassName() chain inline. The misc test also reads the intent directly, because it needs the url extra as well as the class.

So the "next started intent" rule lives in three forms: started(), the misc test's direct read, and the polls test's inline chain. If the way clicks are observed ever changes, all three must change together, and the polls test can easily be missed.

There is also a weakness in what the shared form does on failure. The comment on started() says it plainly: when nothing was started, getNextStartedActivity returns null and the line throws. That throw is a NullPointerException from getComponent(). A click test that fails because the click did nothing reports a null dereference rather than "no activity was started". The misc test's direct read has the same problem one line later, and so does the polls test's inline chain.

My plan is to give the "next started intent" a single home, next(). It reads the intent, asserts with assertNotNull that one exists, and returns it. started() becomes next().getComponent().getClassName(). It keeps its name and its String result, so anything in the package that calls it still gets the same string when an activity was started. On top of started() sits assertOpened(Class<?>), which compares the class's name with started(). The horoscope, epaper, misc and polls tests then each state the screen they expect in one call. The misc test keeps its own intent, because it checks the url extra, but it takes that intent from next().

I keep started() rather than folding it into assertOpened, because it is a small, plainly named reader that the class comment already describes. Removing it buys nothing. I type the parameter as Class<?> and not Class<? extends Activity>. The tests only need getName(), and the wider type avoids depending on how each screen class is declared.

The second duplication is the page address. The misc test expects AppConfig.getInstance(host).baseUrl + "page/about.html", and the web-view test expects the same expression ending in "page/elections.html". A helper page(name) returns AppConfig.getInstance(host).baseUrl + "page/" + name, so the rule "configured pages live under page/ on the base URL" is stated once. For "about.html" it still yields baseUrl + "page/about.html", character for character, and the same holds for "elections.html". Both assertions compare exactly the strings they compare today.

The third duplication is inside the polls test. The first question, "Who will win the football league this season?", is written once in the assertion on the first page and again as element 0 of the questions array declared later. I move the array's declaration above the first wait and assert questions[0] for the first page. The later check uses questions[pager.getCurrentItem() % questions.length] instead of the literal 4. The array has four entries, so the modulus is unchanged, and the comment that spoke of "modulo 4" is reworded to match. With current item 5, the old expression is questions[5 % 4], which is questions[1], "Which fruits do you like?". The new one is questions[5 % 4] with the length as the divisor, the same element.

I considered a helper for the Robolectric.buildActivity(X.class).setup().get() calls as well. Those are single, already readable lines in three tests, and touching them would widen the change without adding a shared rule. card() repeats home.getAdapter() several times, but that is local to one method and not duplication across tests, so I leave it.

For the failure behaviour, take a click that starts nothing. Before, started() or the polls chain throws a NullPointerException at getComponent(). After, next() fails through assertNotNull with the message "no activity was started". When a click does start an activity, every test compares the same class names as before. The assertions are therefore the same or sharper, and none is dropped or loosened.

The comment above started() has to be mended. It currently says the line throws when nothing was started, which will no longer be how the failure shows up. I move the explanation of getNextStartedActivity consuming its intent onto next(), where that call now lives, and note there that a missing intent fails the test with a message. The class-level comment says clicks are checked through started(), which reads the next intent the host started. That stays true, because assertOpened goes through started(). The field comment on host also stays accurate.

The only new call is assertNotNull, which comes from JUnit's Assert like the other static imports, so I add that static import next to assertFalse. Intent, Activity and AppConfig are already imported and used in the same way. After the change the click tests read as "perform click, assertOpened(Screen.class)". The web-view and misc tests read their expected addresses through page(), and the polls test keeps its four questions in one array used by both page checks.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,29 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each click is matched by its own
-     * call; when nothing was started it returns null and this line throws.
+     * The next intent the current host activity started. getNextStartedActivity removes the
+     * intent it returns, so each click is matched by its own call; when nothing was started the
+     * test fails here with a message instead of a NullPointerException further on.
      */
+    Intent next() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** The class name of the next activity the host started, read through next(). */
     String started() {
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return next().getComponent().getClassName();
+    }
+
+    /** Fails unless the next activity the host started is the given screen. */
+    void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), started());
+    }
+
+    /** The address of a configured page, which lives under page/ on the app's base url. */
+    String page(String name) {
+        return AppConfig.getInstance(host).baseUrl + "page/" + name;
     }
 
     @Test
@@ -108,7 +127,7 @@
         waitFor(() -> text(horoscope, R.id.horoscopeText).startsWith("Aries"));
         assertTrue(text(horoscope, R.id.horoscopeText).endsWith(signs.getJSONObject(signs.length() - 1).getString("sign")));
         horoscope.performClick();
-        assertEquals(HoroscopeDetailsActivity.class.getName(), started());
+        assertOpened(HoroscopeDetailsActivity.class);
     }
 
     @Test
@@ -130,7 +149,7 @@
         // order.
         assertEquals(TestSupport.<JSONArray>served("epaper").getJSONObject(1).getString("name"), ((TextView) editions.getChildAt(1)).getText().toString());
         epaper.performClick();
-        assertEquals(WebViewActivity.class.getName(), started());
+        assertOpened(WebViewActivity.class);
     }
 
     @Test
@@ -139,14 +158,14 @@
         // No wait is needed: the three entries exist as soon as the card is bound.
         assertEquals(3, entries.getChildCount());
         entries.getChildAt(0).performClick();
-        // The intent is read directly instead of through started() because its url extra is
+        // The intent is read through next() instead of started() because its url extra is
         // checked too.
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = next();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(AppConfig.getInstance(host).baseUrl + "page/about.html", page.getStringExtra("url"));
+        assertEquals(page("about.html"), page.getStringExtra("url"));
         // Entry 2 opens a category screen instead of a page; entry 1 is not clicked.
         entries.getChildAt(2).performClick();
-        assertEquals(CustomCategoryActivity.class.getName(), started());
+        assertOpened(CustomCategoryActivity.class);
     }
 
     @Test
@@ -154,7 +173,7 @@
         WebView web = (WebView) card(24).findViewById(R.id.cardWebView);
         // Checked straight after binding with no wait, so the card must load its URL while it is
         // bound.
-        assertEquals(AppConfig.getInstance(host).baseUrl + "page/elections.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(page("elections.html"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -207,20 +226,21 @@
         // pages and runs its animations.
         host.setContentView(card);
         ViewPager pager = (ViewPager) card.findViewById(R.id.zoomVP);
-        // The question is read only once the pager is shown and holds at least one page.
+        String[] questions = {"Who will win the football league this season?", "Which fruits do you like?",
+                "Pick two topics you want more of", "Should the city add more bus lanes?"};
+        // The question is read only once the pager is shown and holds at least one page; the first
+        // page shows the first poll.
         waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
-        assertEquals("Who will win the football league this season?", text(card, R.id.pollTV));
+        assertEquals(questions[0], text(card, R.id.pollTV));
 
         // when the image animations end the card moves on, showing the question of the page reached
         waitFor(() -> pager.getCurrentItem() > 0);
-        String[] questions = {"Who will win the football league this season?", "Which fruits do you like?",
-                "Pick two topics you want more of", "Should the city add more bus lanes?"};
-        // The pages cycle through the four polls, so the index is the current item modulo 4; page
-        // 5, for example, must show questions[1].
-        assertEquals(questions[pager.getCurrentItem() % 4], text(card, R.id.pollTV));
+        // The pages cycle through the four polls, so the index is the current item modulo the
+        // number of polls; page 5, for example, must show questions[1].
+        assertEquals(questions[pager.getCurrentItem() % questions.length], text(card, R.id.pollTV));
 
         // The pager's first child view is clicked, which need not be the current page's view.
         pager.getChildAt(0).performClick();
-        assertEquals(PollsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(PollsActivity.class);
     }
 }
